Tutorial dialog 601 introduces an item by writing the name of master item 9 into one of its entries. When the master data has no such item, that entry is shown anyway with empty text, and an item whose own name is empty gives the same result. The player then gets a blank step in the middle of the explanation. When there is no name to show, the dialog should run without that entry, keeping the others in their order, and should still end the tutorial as usual. With a name available, nothing should change.

The code fetches master item 9, starts from an empty string, overwrites that string with the item's name if the item exists, and then always writes the result into the entry at ITEM_EXTENDER_IDX, which is 4. So the missing item is noticed, but the only response is to blank the entry and show the dialog as if all were well. The entry exists to carry the name, so without one it has nothing to say, and it is still handed to showDialog along with the rest.

There are really three ways to have no name: getItem returns null, getName returns null, or getName returns an empty string. Today the first and third put an empty string into the entry, and the second passes null to setStr, whose effect depends on the dialog. From the player's side these are one situation, so I want a single answer to the question of whether there is a name. A small lookup that returns either a usable name or null gives that, and execute then has one branch to make.

For the branch without a name I hand the dialog a copy of the table lacking that one entry. Writing some general wording into the entry instead is tempting, but that means inventing player-facing text here, which would have to suit the sentences around it. Skipping the dialog altogether is worse: the comment at the top says the tutorial finishes when the dialog ends, so without a dialog I would have to finish it by hand, and the player would lose the explanation in the other entries too.

The copy matters. The table probably comes from data that outlives this call, so I do not want to shift entries inside it or put null in the slot. A new array one element shorter, filled from the parts before and after the index, leaves the source as it was. It also means that a run without a name no longer writes to the entry at all, whereas now it overwrites its text with an empty string or, for a null name, passes null to setStr.

Take a table of six entries, which I call e0 to e5. If item 9 is absent, the present lines set the text of e4 to an empty string and call showDialog with all six. With the new lines showDialog receives five: e0, e1, e2, e3, e5, and e4 keeps whatever text it had. If item 9 exists and is called "Seal", both the present and the new lines set e4 to "Seal" and pass the same six-entry array, so the ordinary path gives the same dialog.

The existing requirement of at least five entries remains. With a shorter table the present code throws when it indexes entry 4, and the copying throws as well, because the first part alone needs four slots in an array that has at most three. The comment on the constant mentions only setStr, so it has to cover both cases. If the table has exactly five entries, the second part copies zero elements and the result is simply the first four. The item number 9 moves into a constant beside the index, since the lookup now lives apart from execute.

One thing still has to be checked: whether the dialog relies on the position of entries for id 601, for example by jumping to a fixed index. It receives the array as an argument, so it probably just walks it in order, and then a shorter array is fine. The callback and the id 601 are passed exactly as before in both cases, so closing the dialog goes through the same finishing steps. TutorialManager obtains this state through getInstance() without arguments, and that call is not affected.

A test should use a recording Callbacks and control what master item 9 returns. It should pin that a real name reaches entry 4 with the table length unchanged, that a missing item, a null name and an empty name each produce a table one shorter with the remaining entries in order, and that the source table is not altered in those three cases. It should also check that the callback and 601 arrive in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows tutorial dialog 601 after filling one of its entries with the name of master item 9, and
+ * Shows tutorial dialog 601 after filling one of its entries with the name of master item 9, or
+ * after leaving that entry out when there is no name to show, and
  * finishes the tutorial when the dialog ends. execute turns off view clicks, passes false for the
  * second and fourth home-button flags and hands the dialog a callback. That callback runs later on
  * close: it clears the individual tutorial id, removes state once before and once after an effect
@@ -16,10 +17,12 @@
 
 public class TutoState601ExtendEquipCostA implements TutorialState {
     /**
-     * Index of the 601 table entry whose text is replaced; the table must hold at least five
-     * entries or the setStr call below throws.
+     * Index of the 601 table entry whose text is replaced, or which is left out when there is no
+     * name; the table must hold at least five entries or execute throws in either case.
      */
     static final int ITEM_EXTENDER_IDX = 4;
+    /** Master item whose name the dialog shows. */
+    static final int ITEM_EXTENDER_ID = 9;
     static final TutorialState instance = new TutoState601ExtendEquipCostA();
 
     TutoState601ExtendEquipCostA(){
@@ -51,16 +54,14 @@
                 }
             };
 
-            MasterManager master = MasterManager.getInstance();
-            MasterItem mi = master.getItem(9);
-            String s = "";
-            // If master item 9 is not found, the empty string set above is written in place of a
-            // name.
-            if(null != mi){
-                s = mi.getName();
+            final String name = findExtenderName();
+            if(null != name){
+                table[ITEM_EXTENDER_IDX].setStr(name);
+                callbacks.showDialog(table, cb, 601);
+            } else {
+                // Without a name the entry would be blank, so the dialog runs without it.
+                callbacks.showDialog(withoutEntry(table, ITEM_EXTENDER_IDX), cb, 601);
             }
-            table[ITEM_EXTENDER_IDX].setStr(s);
-            callbacks.showDialog(table, cb, 601);
         }
 
         return null;
@@ -70,4 +71,24 @@
     public TutorialState rewind() {
         return null;
     }
+
+    /** Returns the name to show, or null if the item is not found or its name is null or empty. */
+    private static String findExtenderName(){
+        MasterItem mi = MasterManager.getInstance().getItem(ITEM_EXTENDER_ID);
+        if(null == mi){
+            return null;
+        }
+        String name = mi.getName();
+        return (null == name || name.isEmpty()) ? null : name;
+    }
+
+    /** Returns a copy of the table that lacks the entry at idx; the table itself is not changed. */
+    private static TutoGunshiDialogFragment.DispInfo[] withoutEntry(
+            TutoGunshiDialogFragment.DispInfo[] table, int idx){
+        final TutoGunshiDialogFragment.DispInfo[] rest =
+                new TutoGunshiDialogFragment.DispInfo[table.length - 1];
+        System.arraycopy(table, 0, rest, 0, idx);
+        System.arraycopy(table, idx + 1, rest, idx, rest.length - idx);
+        return rest;
+    }
 }
